An estate appeal cannot tell a measurement that was entered as 0 apart from one that was never filled in. Measure, property costs, households, green rate, volume rate, building age and parking all read back as 0 in both cases, so code that checks a form before sending it, or that shows a draft, has no way to spot a missing value. The appeal should remember which of these measurements were actually given, and be able to list the ones still missing. The getters, setters and values sent to the server must stay exactly as they are.

The bean stores seven measurement values in primitive fields: measure, propertyCosts, greenRate and volumeRate as double, and households, buildingAge and parking as int. A new instance leaves them all at 0, and each setter just assigns its argument. The field comment already warns that a 0 there looks the same as a value that was never set. Nothing in the class can answer the question "was this given?", because the only state it keeps is the number itself.

The appeal form fills these values one field at a time. It sometimes writes an explicit 0 first, as with setHouseholds(0) followed by setHouseholds(Integer.parseInt(...)), and for measure and propertyCosts it only ever writes 0. Any later check, whether in the activity before calling android_saveEstateAppeal or somewhere that rebuilds a draft, gets 0 back and cannot decide whether to complain. That is the gap: the class has the information at the moment a setter runs and throws it away.

The obvious alternative is to switch the fields to Double and Integer so that null means "not set". I am not doing that. The getters would then return boxed types, and the setters would take them. A call like setMeasure(0) passes an int literal, and an int does not box to Double, so that line would stop compiling. Even where it compiled, a serializer would emit null instead of 0 for untouched fields, which changes what the server receives. A sentinel such as -1 as the default has the same problem with the payload and also turns a legitimate reading into a special value.

So I keep the primitive fields and their getters and setters exactly as they are. I add one boolean flag per measurement, which the matching setter raises after it stores the value. The flag never goes back to false, because nothing in the class unsets a measurement, and a second setter call still leaves it true. The stored number, and what each getter returns, do not change at all.

The flags are declared transient. I expect the appeal is probably serialized by reflection over fields when it goes to the server, and a field-based serializer skips transient fields. That keeps the extra booleans out of the request body. If the serializer works through getters instead, the new accessors must not look like properties. For that reason I name them hasMeasure, hasPropertyCosts, hasHouseholds, hasGreenRate, hasVolumeRate, hasBuildingAge and hasParking, with no get or is prefix. For the same reason the method that reports missing values is called unsetMeasurements and not getUnsetMeasurements, so a getter-based serializer does not pick it up as an extra property either.

unsetMeasurements returns a fresh list of field names whose flags are still false. The names follow the field order: measure, propertyCosts, households, greenRate, volumeRate, buildingAge, parking. They use the exact field names, so a caller can map them back to form inputs without a separate table. The list is new on every call, so a caller can change it without affecting the appeal. I use ArrayList and List from java.util, which means adding two imports. The class had none before.

County and state are left out on purpose. County is an int code that the form probably always takes from the selected area entry, so "unset" means little there. State is a status value whose meaning is decided elsewhere. Adding flags for them would widen the change without serving the stated need. The string fields already have null as their natural "not set" marker, so they need nothing.

Two comments become inaccurate and have to be updated. The class header says only that a new instance starts with null strings and zero numbers, so it gains a sentence saying the measurement setters also record that they were called. The comment on the primitive fields says a 0 looks the same as a value never set. That is still true of the raw number, but no longer of the object, so I rewrite it to point at the flags. I also add a short comment above the flags explaining why they are transient, so nobody later removes that keyword without thinking about the payload.

Here is an example. With a fresh instance today, getHouseholds() returns 0, and there is nothing else to ask. With the new lines, hasHouseholds() returns false, and unsetMeasurements() returns all seven names in order. After setHouseholds(0), getHouseholds() still returns 0, but hasHouseholds() returns true, and "households" drops out of the list, which now has six entries.

A second example follows the form's own sequence. setMeasure(0), setPropertyCosts(0), then setGreenRate(0) followed by setGreenRate(35.5), with no other measurement setters called. getGreenRate() returns 35.5 as it does today. unsetMeasurements() returns households, volumeRate, buildingAge and parking, because measure, propertyCosts and greenRate were all set explicitly, even though two of them hold 0.

That second example shows the main limit of the approach. A caller that writes 0 as a placeholder is telling the bean "this value is 0". The bean records it as given, and it cannot know otherwise. If the activity later wants missing-value checks to work for measure and propertyCosts, it will have to stop calling those setters as placeholders. That is a decision for the caller. Its current calls still compile and store the same values as before. Anything that deserializes through the setters would mark the fields as set, which is the correct meaning, since the value came from data. A field-based deserializer would leave the flags false, which is probably worth checking if appeals are ever read back.

A test should pin down that a new appeal reports all seven names in field order, and that each setter removes exactly its own name. It should check that calling a setter with 0 counts as set, and that calling it twice keeps the flag true. It should also confirm that every getter returns what it returned before. Finally, it should check that the list returned by unsetMeasurements can be cleared without changing what the next call reports.

@@ -3,9 +3,13 @@
  * property company and description, and numbers for measure, property costs, households, green and
  * volume rates, building age and parking. It also holds an int state and a userid. The setters
  * store values as given, with no checks, and a new instance starts with null strings and zero
- * numbers.
+ * numbers. The measurement setters also record that they were called, so a measurement given as 0
+ * can be told apart from one that was never filled in.
  */
 package com.ellefen.gelvhouse.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstateAppeal {
     private String appealid;
@@ -20,8 +24,9 @@
     private String developers;
     private String propertyCompany;
     /**
-     * Primitive fields default to 0 on a new instance, so a 0 in measure, propertyCosts or the
-     * other numeric fields looks the same as a value that was never set.
+     * Primitive fields default to 0 on a new instance. For measure, propertyCosts, households,
+     * greenRate, volumeRate, buildingAge and parking, the matching flag below records whether the
+     * setter has been called, so a 0 that was given can be told apart from a value never set.
      */
     private double measure;
     private double propertyCosts;
@@ -30,6 +35,16 @@
     private double volumeRate;
     private int buildingAge;
     private int parking;
+    /**
+     * Transient so that the flags stay out of any field-based serialization of the appeal.
+     */
+    private transient boolean measureSet;
+    private transient boolean propertyCostsSet;
+    private transient boolean householdsSet;
+    private transient boolean greenRateSet;
+    private transient boolean volumeRateSet;
+    private transient boolean buildingAgeSet;
+    private transient boolean parkingSet;
     private String estateDesc;
     /**
      * The setter accepts any int for state, and nothing here limits it to a known set of values.
@@ -100,6 +115,7 @@
 
     public void setMeasure(double measure) {
         this.measure = measure;
+        this.measureSet = true;
     }
 
     public double getPropertyCosts() {
@@ -108,6 +124,7 @@
 
     public void setPropertyCosts(double propertyCosts) {
         this.propertyCosts = propertyCosts;
+        this.propertyCostsSet = true;
     }
 
     public int getHouseholds() {
@@ -116,6 +133,7 @@
 
     public void setHouseholds(int households) {
         this.households = households;
+        this.householdsSet = true;
     }
 
     public double getGreenRate() {
@@ -124,6 +142,7 @@
 
     public void setGreenRate(double greenRate) {
         this.greenRate = greenRate;
+        this.greenRateSet = true;
     }
 
     public double getVolumeRate() {
@@ -132,6 +151,7 @@
 
     public void setVolumeRate(double volumeRate) {
         this.volumeRate = volumeRate;
+        this.volumeRateSet = true;
     }
 
     public int getBuildingAge() {
@@ -140,6 +160,7 @@
 
     public void setBuildingAge(int buildingAge) {
         this.buildingAge = buildingAge;
+        this.buildingAgeSet = true;
     }
 
     public int getParking() {
@@ -148,6 +169,7 @@
 
     public void setParking(int parking) {
         this.parking = parking;
+        this.parkingSet = true;
     }
 
     public String getEstateDesc() {
@@ -173,4 +195,62 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    public boolean hasMeasure() {
+        return measureSet;
+    }
+
+    public boolean hasPropertyCosts() {
+        return propertyCostsSet;
+    }
+
+    public boolean hasHouseholds() {
+        return householdsSet;
+    }
+
+    public boolean hasGreenRate() {
+        return greenRateSet;
+    }
+
+    public boolean hasVolumeRate() {
+        return volumeRateSet;
+    }
+
+    public boolean hasBuildingAge() {
+        return buildingAgeSet;
+    }
+
+    public boolean hasParking() {
+        return parkingSet;
+    }
+
+    /**
+     * Returns the names of the measurement fields whose setters have not been called, in field
+     * order. An empty list means every measurement was given, even if some of them are 0.
+     */
+    public List<String> unsetMeasurements() {
+        List<String> unset = new ArrayList<String>();
+        if (!measureSet) {
+            unset.add("measure");
+        }
+        if (!propertyCostsSet) {
+            unset.add("propertyCosts");
+        }
+        if (!householdsSet) {
+            unset.add("households");
+        }
+        if (!greenRateSet) {
+            unset.add("greenRate");
+        }
+        if (!volumeRateSet) {
+            unset.add("volumeRate");
+        }
+        if (!buildingAgeSet) {
+            unset.add("buildingAge");
+        }
+        if (!parkingSet) {
+            unset.add("parking");
+        }
+        return unset;
+    }
 }
